Today the thread lists PRN 199 a second time as PRN 137 through a hard-wired block inside `run`: the two PRNs are string literals and the whole satellite field copy is written out in place. Showing any other satellite under a second number means copying that block again.

Beyond that, the copy goes into the first free slot without checking that the list has room. If the calculation already filled the list, the thread fails before it publishes anything to the renderer.

Wanted: PRN aliases declared as data in one place, with the 199→137 pair kept exactly as today. When there is no free slot, the alias should be left out so the calculated satellites are still published.

After `CSP_main.calc` returns, and only when `mRender` is set, `run` does the following. It takes `outPut.output[0].satDatCnt` as the free-slot index `satCnt`. It scans the list for the first entry whose `prn` equals "199". It builds a new `CSP_satOutputData_t` at `satDataList[satCnt]` with `prn` set to "137", copies az, elv, the six health flags, fileExist, rawPos and elvLinearPos field by field, increments `satDatCnt` and breaks. The loop body, the pair of PRNs and the field list are one piece. A second alias would need a second loop or a reworked one.

The write to `satDataList[satCnt]` has no bound check. Suppose the calculation leaves `satDatCnt` equal to the array length and one of those entries is "199". The assignment then throws ArrayIndexOutOfBoundsException, and the `GLRenderer.outPut = outPut.output[0]` line below it is never reached. The renderer keeps its previous set, or nothing, even though the calculation itself succeeded.

I want the pairs as data: a static table `PRN_ALIASES` of {source PRN, alias PRN}, holding only { "199", "137" } for now. The loop in `run` then walks the table. For each pair it first checks `satDataList.length` against the current count and stops when the list is full. It then searches for the first entry of the source PRN and appends a copy under the alias PRN. The field-by-field copy moves into a small private static helper, `copyAs`, which takes the source entry and the new PRN. That way the loop stays readable and the field list exists once.

I considered keeping the literal block and adding only a bound check in front of it. That fixes the crash but leaves every future alias as another pasted copy, which is the real awkwardness here. I also considered searching every `output[i]` set, but only `output[0]` is published, so the other sets would just carry dead entries. Callers fill the public fields and call `start()`. None of that changes, and `GLRenderer.outPut` still receives `output[0]`.

One detail matters once there can be several pairs. The search bound is now the count right after calculation, `calcCnt`, not the growing `satDatCnt`. An alias entry therefore never serves as the source of another alias. For the single pair this is equivalent to today, because the old loop breaks right after its one append. The copy shares `rawPos` and `elvLinearPos` by reference exactly as the current assignments do; I am not deepening the copy. The file header and the in-loop comments describe the "199"/"137" rule and the first-free-slot example, so they have to mention the table and the skip-when-full case.

Example one: 30 calculated entries, "199" at index 5, and an array larger than 30. Today satCnt is 30, the copy lands at index 30 with prn "137", and satDatCnt becomes 31. With the table, pair {"199","137"} finds the same entry, 30 is below the length, the copy lands at index 30 and the count becomes 31. The published list is identical. Example two: the array length equals satDatCnt and "199" is present. Today the thread dies on the array write and nothing is published. With the change the pair is skipped, satDatCnt stays unchanged, and `output[0]` is published without the 137 entry. If "199" is absent, both versions publish the list unchanged.

A test should run the alias step on a list with "199" at some index and spare room. It should pin that index `count` holds prn "137" with every copied field equal to the source, and that the count has grown by one. A second case should use a full array and check that no exception escapes and the count is unchanged. A third should use a list without "199" and check that nothing is appended. If a second pair is ever added, a test should confirm that each source is matched only among the calculated entries.

@@ -1,8 +1,9 @@
 /*
  * Runs the satellite position calculation off the UI thread and, when a renderer is set, publishes
  * the first output set to GLRenderer's static outPut. All fields must be set before start(), since
- * run uses them without checks. After the calculation, the first entry whose PRN is "199" is
- * copied and appended under PRN "137", so both appear in the published list.
+ * run uses them without checks. After the calculation, every pair in PRN_ALIASES (currently
+ * "199" shown again as "137") copies the first entry of its source PRN and appends it under the
+ * alias PRN, so both appear in the published list. Pairs that no longer fit are skipped.
  */
 package jp.lanrania.gnssview.android.ar;
 
@@ -18,6 +19,11 @@
 	public CSP_output_t outPut = null;	// output data
 	public GLRenderer mRender = null;	// renderer
 	public ContextWrapper context = null;
+
+	// Satellites that are also listed under a second PRN: { source PRN, alias PRN }
+	private static final String[][] PRN_ALIASES = {
+		{ "199", "137" },
+	};
 	
 	// thread body
 	@Override
@@ -28,32 +34,22 @@
 		
 		// Without a renderer, the results are computed but neither extended nor published.
 		if (mRender != null) {
-			// The count from before the loop is the index of the first free slot, where the copy
-			// goes. With 30 entries and "199" at index 5, the copy lands at index 30 and the count
-			// becomes 31.
-			int satCnt = outPut.output[0].satDatCnt;
-			for (int satNo = 0; satNo < outPut.output[0].satDatCnt; satNo++) {
-				// Append a copy of PRN 199 as PRN 137
-				if (outPut.output[0].satDataList[satNo].prn.equals("199")) {
-					outPut.output[0].satDataList[satCnt] = new CSP_satOutputData_t();
-					outPut.output[0].satDataList[satCnt].prn = "137";
-		    	    outPut.output[0].satDataList[satCnt].az   = outPut.output[0].satDataList[satNo].az;
-		    	    outPut.output[0].satDataList[satCnt].elv  = outPut.output[0].satDataList[satNo].elv;
-
-					outPut.output[0].satDataList[satCnt].health_ALM = outPut.output[0].satDataList[satNo].health_ALM;
-					outPut.output[0].satDataList[satCnt].health_L1C_A =outPut.output[0].satDataList[satNo].health_L1C_A;
-					outPut.output[0].satDataList[satCnt].health_L2C =outPut.output[0].satDataList[satNo].health_L2C;
-					outPut.output[0].satDataList[satCnt].health_L5 =outPut.output[0].satDataList[satNo].health_L5;
-					outPut.output[0].satDataList[satCnt].health_L1C =outPut.output[0].satDataList[satNo].health_L1C;
-					outPut.output[0].satDataList[satCnt].health_LEX =outPut.output[0].satDataList[satNo].health_LEX;
-		    	    outPut.output[0].satDataList[satCnt].fileExist = outPut.output[0].satDataList[satNo].fileExist ;
-					outPut.output[0].satDataList[satCnt].rawPos = outPut.output[0].satDataList[satNo].rawPos ;
-					outPut.output[0].satDataList[satCnt].elvLinearPos = outPut.output[0].satDataList[satNo].elvLinearPos ;
-		    	    
-					outPut.output[0].satDatCnt++;
-					
-					// Only the first "199" entry is copied.
+			// Each alias goes into the first free slot. With 30 entries and "199" at index 5, the
+			// "137" copy lands at index 30 and the count becomes 31. Only calculated entries are
+			// searched, and an alias is skipped once satDataList has no free slot left.
+			int calcCnt = outPut.output[0].satDatCnt;
+			for (String[] alias : PRN_ALIASES) {
+				int satCnt = outPut.output[0].satDatCnt;
+				if (satCnt >= outPut.output[0].satDataList.length) {
 					break;
+				}
+				for (int satNo = 0; satNo < calcCnt; satNo++) {
+					// Only the first entry of the source PRN is copied.
+					if (outPut.output[0].satDataList[satNo].prn.equals(alias[0])) {
+						outPut.output[0].satDataList[satCnt] = copyAs(outPut.output[0].satDataList[satNo], alias[1]);
+						outPut.output[0].satDatCnt++;
+						break;
+					}
 				}
 			}
 			
@@ -61,4 +57,23 @@
 			GLRenderer.outPut = outPut.output[0];
 		}
 	}
+
+	// copy of a satellite entry under another PRN
+	private static CSP_satOutputData_t copyAs(CSP_satOutputData_t src, String prn) {
+		CSP_satOutputData_t dst = new CSP_satOutputData_t();
+		dst.prn = prn;
+		dst.az  = src.az;
+		dst.elv = src.elv;
+
+		dst.health_ALM = src.health_ALM;
+		dst.health_L1C_A = src.health_L1C_A;
+		dst.health_L2C = src.health_L2C;
+		dst.health_L5 = src.health_L5;
+		dst.health_L1C = src.health_L1C;
+		dst.health_LEX = src.health_LEX;
+		dst.fileExist = src.fileExist;
+		dst.rawPos = src.rawPos;
+		dst.elvLinearPos = src.elvLinearPos;
+		return dst;
+	}
 }
